The prepared wrapper always runs the tracking callback first and only then hands the event to the listener the app originally installed. Some integrations need the opposite: the app's own listener should react to preparation (for example by starting playback or setting up the surface) before the callback inspects the player. Today there is no way to choose that order. Callers who build the wrapper should be able to ask for the wrapped listener to be notified first. Existing callers must keep today's order unchanged, and the callback should still run even if the app's listener throws.

Right now `onPrepared` does two things in a fixed order. First it calls `this.callback.handlePrepared(this, mediaPlayer)` inside a try block that catches every `Throwable` and reports it through `ErrorReporter.logFull`. Then, if `getListener()` is not null, it forwards the event to the wrapped `MediaPlayer.OnPreparedListener`. The only inputs to the wrapper are the listener and the callback passed to the two-argument constructor. Nothing lets a caller change the order.

That order is baked in because the notifications are written inline, one after the other, in `onPrepared`. To let a caller choose the order, I first want each notification as a unit I can call on its own. So I move the guarded callback call into a private `notifyCallback(MediaPlayer)` and the null-checked forwarding into a private `notifyListener(MediaPlayer)`. Both keep their bodies exactly as they are now, including the error-reporting call and its arguments. `onPrepared` then only decides which runs first.

The choice comes from a new boolean in a new three-argument constructor. The existing two-argument constructor stays public with the same signature. It now delegates with `this(onPreparedListener, callback, false)`, so its behaviour is identical to today's. That matters because the program already builds the wrapper with two arguments when it installs it over an existing listener. Those call sites keep compiling and keep the callback-first order. I store the value in a `listenerFirst` field next to `callback`, written in the same non-final style as the existing fields. I also add a small `isListenerFirst()` accessor so code holding a wrapper can tell which mode it is in.

I considered a setter instead of a constructor argument. But the order is a property of how the wrapper was set up, and changing it while the player might be preparing on another path invites confusion. A constructor argument keeps the mode fixed for the life of the wrapper. I also considered a second callback interface method such as "after listener". That would force every existing implementation of `PreparedCallback` to change, which is far more than this needs.

The interesting edge case is a throwing listener in listener-first mode. In the current order, the callback has already run by the time the listener throws, and the exception then escapes `onPrepared`. If I simply swapped the two calls, a throwing listener would skip the callback entirely. That would quietly change what the callback observes. So in listener-first mode I call `notifyListener` inside a try and `notifyCallback` in its finally. The callback runs either way, and the listener's exception still propagates as before. Because `notifyCallback` already catches every `Throwable` and only logs it, the finally block cannot replace the listener's exception with one of its own. In callback-first mode the sequence is exactly the current one.

Take a listener L and a callback C that both succeed. Under the present lines, and under the new lines with the two-argument constructor, the order is C then L. With the three-argument constructor and `true`, the order is L then C. Now suppose L throws an `IllegalStateException`. With the default order, C runs, then L throws and the exception leaves `onPrepared`, as it does today. With listener-first, L throws, C still runs from the finally block, and the same exception then leaves `onPrepared`. If `getListener()` returns null, only C runs in either mode, because the null check moves unchanged into `notifyListener`.

Nothing else in the class needs to change. `decode`, `sneakyThrow` and the static tables stay untouched. The helpers reuse the exact decode calls that `onPrepared` makes today. Probably the shared `ListenerWrapper` base class needs no change, since the helpers use only `getListener()`, which the file already calls.

A test should pin down four things. First, the two-argument constructor yields callback-then-listener. Second, passing `true` yields listener-then-callback, which can be checked by recording calls in a list from a stub listener and stub callback. Third, in listener-first mode a listener that throws still lets the callback run, and the exception still reaches the caller. Fourth, a callback that throws is logged and does not stop the listener in either mode. A null listener with `true` should simply run the callback once.

@@ -13,13 +13,39 @@
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener,
                                    PreparedCallback callback) {
+        this(onPreparedListener, callback, false);
+    }
+
+    // When listenerFirst is true the wrapped listener is notified before the callback,
+    // so the callback observes the player after the app has reacted to preparation.
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener,
+                                   PreparedCallback callback,
+                                   boolean listenerFirst) {
         super(onPreparedListener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
+    }
+
+    public final boolean isListenerFirst() {
+        return this.listenerFirst;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
 
+        if (this.listenerFirst) {
+            try {
+                notifyListener(mediaPlayer);
+            } finally {
+                notifyCallback(mediaPlayer);
+            }
+        } else {
+            notifyCallback(mediaPlayer);
+            notifyListener(mediaPlayer);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             this.callback.handlePrepared(this, mediaPlayer);
         } catch (Throwable th) {
@@ -28,7 +54,9 @@
                     decode(127, null, null,
                             "").intern(), th);
         }
+    }
 
+    private void notifyListener(MediaPlayer mediaPlayer) {
         if (!(
                 (getListener() != null) ? false : true)) {
             getListener().onPrepared(mediaPlayer);
@@ -103,6 +131,7 @@
     private static char[] keyTable = new char[]{};
     private static int shiftValue = 211;
     private PreparedCallback callback;
+    private boolean listenerFirst;
     private static boolean flag = true;
     private static boolean flag2 = true;
 }
